The job wrapper only hands out copies of the allowed image modes and resolutions. A caller that wants to know whether a particular scan setting is acceptable must copy the list and search it, and there is no help when a requested resolution is not on the list. The wrapper should answer directly whether an image mode, a resolution, or a mode and resolution together are allowed. It should also suggest the nearest allowed resolution for a requested one, so scanner settings can be checked or corrected against the job without each caller writing its own search.

The wrapper forwards almost everything to the wrapped Job. The scan constraints it exposes, getAllowedImageModes and getAllowedResolutions, each return a fresh ArrayList built from the job's collection. That protects the job's own data, but the wrapper offers nothing beyond the raw lists. To answer "may I scan at 400 dpi in this mode?", a caller has to fetch both lists, copy them, and search them. To answer "what should I use instead?", it has to write its own nearest-value search.

These questions belong to this class. The wrapper is what the scan side of the program holds when it deals with a job, and the allowed modes and resolutions are job rules. Having each caller rewrite the membership check and the fallback choice invites differences, for example in how ties or null entries are handled. So I want the answers in one place, next to the accessors that expose the lists.

I plan four public methods. isImageModeAllowed takes an ImageColorMode. isResolutionAllowed takes an int. areScanSettingsAllowed combines the two. getClosestAllowedResolution returns the allowed resolution nearest to a requested one. The first two read job.getAllowedImageModes() and job.getAllowedResolutions() directly and call contains on them. The existing accessors build a copy so the caller can modify the result, but a read-only membership test gains nothing from a copy, and it is a single call on whatever collection the job returns. None of the new methods modify the job's collections.

Another option is to build these checks on top of getAllowedImageModes() and getAllowedResolutions(). That works, but it allocates a list on every query for no reason. The other alternative, putting the logic in a separate utility that takes an IJob, would split job rules away from the object that represents the job. Keeping the methods on the wrapper is the smaller and more natural step.

The new methods are not part of IJob, so they are not marked @Override. Callers holding only an IJob reach them with a cast to TCJob. TCDocument already casts its job that way to get document classes, so the pattern is established. There is a subclass, TCJobJIdx, which overrides setInPlaceFileTypes. It probably defines none of these new names, but that still has to be checked, since a method with the same signature there would silently become an override.

For the closest-resolution search I go through the job's allowed resolutions once and keep the best candidate. The comparison is a private static helper at the end of the class, isCloserResolution(requested, candidate, current). It computes both distances as long values, so subtracting a very large or very negative requested value cannot overflow, and returns true when the candidate is strictly closer. When the distances are equal it prefers the higher resolution. Ties are real: with 300 and 600 allowed and 450 requested, both are 150 away. In a scanning context it is better to round up to more detail than down to less, and a fixed rule makes the result independent of the order the job lists its resolutions in. The helper is static because it depends only on its arguments.

The result type of getClosestAllowedResolution is Integer, not int. When the job allows no resolutions at all there is nothing sensible to return, and a sentinel such as -1 or 0 could be mistaken for a real setting by a caller that forgets to check. Returning null makes the empty case explicit, and the doc comment states it. Null entries in the job's list are skipped during the search, so they can neither be chosen nor cause an unboxing failure.

Here are some examples. Suppose the job allows 200, 300 and 600. Today, a caller wanting to check 400 dpi calls getAllowedResolutions(), gets a new list [200, 300, 600], and has to search it. Any fallback choice is up to that caller. With the new methods, isResolutionAllowed(400) returns false and getClosestAllowedResolution(400) returns 300, since 300 is 100 away and 200 and 600 are each 200 away. getClosestAllowedResolution(450) returns 600 because of the tie rule. getClosestAllowedResolution(300) returns 300 itself, at distance zero. For modes, isImageModeAllowed(null) returns false straight away instead of asking the collection whether it contains null. A null mode is never a real request, and some collection types throw on contains(null).

I treat the lists literally. An empty allowed list means nothing passes: isResolutionAllowed returns false, areScanSettingsAllowed returns false, and getClosestAllowedResolution returns null. I do not guess that empty means "anything goes". The existing accessors already report the empty list as it is, and the checks must agree with what getAllowedImageModes and getAllowedResolutions say.

areScanSettingsAllowed is just the conjunction of the mode check and the resolution check. It exists because the two are nearly always checked together before a scan starts, and one call keeps that check in the same form everywhere. It short-circuits on the mode check. That changes nothing observable, because both checks only read from the job.

Nothing existing changes behaviour. getAllowedImageModes and getAllowedResolutions still return new copies in the job's order. createBatch, the index-class casts and the other forwards are untouched. WorkflowStepsPanel builds a TCJob with a null context, and that keeps working, because the new methods use only the job and never touch ctx. The class header comment describes what the wrapper provides, so I extend it with a sentence about the new scan-setting queries and note that they read the job's lists without copying them.

A test should build a job with known allowed modes and resolutions and check the following. A listed resolution and mode are reported as allowed, and unlisted ones are not. A null mode is rejected. The nearest resolution is correct on both sides of a gap. A tie resolves to the higher value regardless of list order. An exact match returns itself. An empty resolution list gives null and makes areScanSettingsAllowed false. A test with an extreme requested value, such as Integer.MIN_VALUE, would confirm that the distance calculation does not overflow and still picks the lowest allowed resolution.

@@ -4,6 +4,10 @@
  * from the shared TCContext. Collection results come back as new ArrayLists, so a caller can add
  * or remove entries without changing the job's own collections. createBatch consults
  * ctx.modifyCheck before it asks the job for a new batch.
+ *
+ * Beyond the IJob interface, the wrapper answers whether a given image mode and resolution are
+ * allowed by the job, and picks the allowed resolution nearest to a requested one. These queries
+ * read the job's lists directly and never modify them.
  */
 package scanclient.tc.model.objectimpl;
 
@@ -91,6 +95,17 @@
 		return new ArrayList<>(job.getAllowedImageModes());
 	}
 
+	/**
+	 * Tells whether the job allows scanning in the given color mode. An empty list of allowed
+	 * modes allows nothing, and a null mode is never allowed.
+	 */
+	public boolean isImageModeAllowed(ImageColorMode mode) {
+		if(mode == null) {
+			return false;
+		}
+		return job.getAllowedImageModes().contains(mode);
+	}
+
 	@Override
 	public PageSideMode getAllowedPageSideMode() {
 		return job.getAllowedPageSideMode();
@@ -99,6 +114,38 @@
 	@Override
 	public List<Integer> getAllowedResolutions() {
 		return new ArrayList<>(job.getAllowedResolutions());
+	}
+
+	/**
+	 * Tells whether the job lists the given resolution among its allowed resolutions.
+	 */
+	public boolean isResolutionAllowed(int resolution) {
+		return job.getAllowedResolutions().contains(Integer.valueOf(resolution));
+	}
+
+	/**
+	 * Tells whether a scan in the given color mode at the given resolution satisfies the job's
+	 * constraints on both.
+	 */
+	public boolean areScanSettingsAllowed(ImageColorMode mode, int resolution) {
+		return isImageModeAllowed(mode) && isResolutionAllowed(resolution);
+	}
+
+	/**
+	 * Returns the allowed resolution nearest to the requested one. When two allowed resolutions
+	 * are equally near, the higher one is returned. Returns null if the job allows no resolution.
+	 */
+	public Integer getClosestAllowedResolution(int requested) {
+		Integer best = null;
+		for(Integer r : job.getAllowedResolutions()) {
+			if(r == null) {
+				continue;
+			}
+			if(best == null || isCloserResolution(requested, r, best)) {
+				best = r;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -147,4 +194,17 @@
 	public void setInPlaceFileTypes(String[] types) {
 		job.setInPlaceFileTypes(types);
 	}
+
+	/**
+	 * Tells whether candidate is a better match for requested than current: strictly nearer, or
+	 * equally near and higher. Distances are computed as long so extreme values cannot overflow.
+	 */
+	private static boolean isCloserResolution(int requested, int candidate, int current) {
+		long candidateDistance = Math.abs((long)candidate - requested);
+		long currentDistance = Math.abs((long)current - requested);
+		if(candidateDistance != currentDistance) {
+			return candidateDistance < currentDistance;
+		}
+		return candidate > current;
+	}
 }
